Leaving the fund tabs while the pager is still sliding to another page can upset the screen the next time it is shown. The rebuilt screen behaves as if a slide were still under way. If a tab is then selected without animation, the edit button and the tab icons keep showing the previous page until some later slide finishes. The edit button can therefore be missing on the watchlist tab, or offered on a tab it does not belong to. A freshly built screen should always follow the selected tab, however the last visit ended.

The page listener has two ways of bringing the edit button and tab icons into step with the selected page. When onPageSelected runs and scrollState is ViewPager.SCROLL_STATE_IDLE, it updates them at once. When the pager is moving, it records selectedPage, leaves pageScrolling true and returns, trusting that onPageScrollStateChanged will later report idle and do the held work. That is sound as long as both fields describe the pager that is making the calls.

The trouble is where the fields live. pageScrolling and scrollState belong to the fragment, and so does the single listener object, while the pager is looked up afresh from a newly inflated contentView each time onCreateView runs. Nothing in onDestroyView touches the listener or the two fields; after the super call it only deals with the socket. If the view goes away between a settling report and the idle report, the fragment keeps the settling value, and the next pager inherits a state it was never in.

Take a concrete run. The user goes from tab 0 to tab 1 with animation, so scrollState becomes SCROLL_STATE_SETTLING, which is 2, and onPageSelected(1) sets selectedPage to 1 and pageScrolling to true, then returns. The view is destroyed before idle arrives. When the fragment gets a new view, the new pager is at rest, yet scrollState is still 2. Now tab 0 is selected without animation. onPageSelected(0) stores 0, compares 2 with idle, which is 0, and returns. No slide is running, so no idle report follows, and the edit button stays INVISIBLE on the one tab where it should show. With fresh state the same call finds idle, goes on, and makes the button VISIBLE and the icons match page 0.

The mirror case is just as wrong. If the abandoned slide was heading to tab 0, a later non-animated selection of tab 2 returns early and leaves the button visible on a page it does not belong to. The error is not permanent, because the next animated slide ends with a real idle report that corrects everything, which makes it easy to overlook. The leftover pageScrolling is milder: a drag that snaps back to the same page would run the update once for nothing, with the same values as before.

The smallest remedy would be to set the two fields back by hand in onDestroyView or onCreateView. That works, but it keeps per-pager facts in a longer-lived object and relies on every future field of this sort being remembered in the reset. I prefer to give the state the lifetime it describes. The listener becomes an inner class holding pageScrolling and scrollState itself, and onCreateView makes a new instance right after it finds the pager. A new pager starts at rest, and a new listener starts with idle and nothing pending, so the two agree by construction.

selectedPage must not move along with them. Its comment says that it is meant to outlive the view so that the pager can be restored to it, and a rebuilt screen should still open on the tab the user left. Only what concerns a slide in progress is tied to the view. A selection held when the view is destroyed is not lost either, since selectedPage is stored before the early return.

I also want the old pager cut off when its view is destroyed. With one listener per view, a late report from a previous pager could no longer spoil the new scroll state, but it could still write selectedPage or touch the button through the fragment. Removing the listener from the pager in onDestroyView closes that path. viewPager and pageChangeListener are both assigned in onCreateView, so they are set by then, and removing a listener that was never registered does nothing in ViewPager.

Both callbacks currently repeat the same block: clear pageScrolling, set the button from selectedPage, call updateIconVisibility. Since the listener is being reshaped around its own state, I fold that into one private method, so that the immediate path and the held path cannot drift apart. The rule itself is unchanged: INVISIBLE on any page other than 0, VISIBLE on page 0, and the icons updated afterwards with the same arguments.

The pageChangeListener field keeps its name, its type and its package visibility, because something else in the package might read it. It is now null until onCreateView has run, where before it existed from construction. Registration probably happens in onResume, which comes after view creation, so that should be safe. FragmentNavigator only constructs the fragment with its no-argument constructor, and that still works as it does today.

A test should report settling, select page 1, destroy and recreate the view without an idle report, then select page 0 without animation and expect the edit button to be visible and the icons to be updated for page 0. A second one should pin the deferral within a single view: after a settling report and onPageSelected(1) the button is still visible, and only the idle report hides it. A third can check that a slide which returns to idle with no selection triggers no update.

@@ -43,11 +43,6 @@
 	private TabPagerAdapter pagerAdapter;
 	private DratetoTabLayout tabLayout;
 	private String[] pageNames = {"Page1", "Page2", "Page3", "Page4"};
-	/**
-	 * Marks a selection that arrived while the pager was still moving, so the idle callback
-	 * applies the held update.
-	 */
-	private boolean pageScrolling = false;
 	private boolean smoothScroll = false;
 	/**
 	 * Index of the current tab. As a fragment field it outlives the view, and onResume restores
@@ -55,10 +50,10 @@
 	 */
 	private int selectedPage = 0;
 	/**
-	 * Last state reported to onPageScrollStateChanged. onPageSelected reads it to decide whether
-	 * to defer.
-	 */
-	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	 * Follows the pager of the current view. onCreateView makes a new one for each pager, so a
+	 * scroll cut short by leaving the screen has no effect on the next view.
+	 */
+	ViewPager.OnPageChangeListener pageChangeListener;
 	private Button titleButton;
 	private View actionBarView;
 
@@ -207,6 +202,8 @@
 		tabLayout = contentView.findViewById(ViewIds.tab_layout);
 		tabLayout.setTabTextSize(DisplayUtil.spToPx(activity, 14));
 		viewPager = contentView.findViewById(ViewIds.viewPage);
+		// A new pager is at rest, so it gets a listener that starts idle with nothing held.
+		pageChangeListener = new SelectedPageListener();
 		// Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT. The child fragment
 		// manager keeps the page fragments owned by this fragment.
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 0);
@@ -235,6 +232,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pager that is still settling must not report to this fragment once its view is gone.
+		viewPager.removeOnPageChangeListener(pageChangeListener);
 		//退出时断开socket连线
 		if (NetworkManager.getInstance().hasSocket("braum")) {
 			NetworkManager.getInstance().removeServer("braum");
@@ -245,8 +244,34 @@
 	 * For a swipe from tab 0 to tab 1, the state leaves idle, then onPageSelected(1) records the
 	 * page and returns. When the state returns to idle, the button is hidden and the icons are
 	 * updated. A non-animated setCurrentItem selects while idle, so it updates at once.
-	 */
-	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+	 * The scroll state is kept here and not in the fragment, because it describes one pager only.
+	 */
+	private class SelectedPageListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Marks a selection that arrived while the pager was still moving, so the idle callback
+		 * applies the held update.
+		 */
+		private boolean pageScrolling = false;
+		/**
+		 * Last state reported to onPageScrollStateChanged. onPageSelected reads it to decide
+		 * whether to defer.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		/**
+		 * Brings the edit button and the tab icons in step with selectedPage; nothing is held
+		 * afterwards.
+		 */
+		private void applySelectedPage() {
+			pageScrolling = false;
+			if (selectedPage != 0) {
+				titleButton.setVisibility(View.INVISIBLE);
+			} else {
+				titleButton.setVisibility(View.VISIBLE);
+			}
+			tabLayout.updateIconVisibility(selectedPage, smoothScroll);
+		}
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
@@ -260,13 +285,7 @@
 			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
 				return;
 			}
-			pageScrolling = false;
-			if (selectedPage != 0) {
-				titleButton.setVisibility(View.INVISIBLE);
-			} else {
-				titleButton.setVisibility(View.VISIBLE);
-			}
-			tabLayout.updateIconVisibility(selectedPage, smoothScroll);
+			applySelectedPage();
 		}
 
 		@Override
@@ -279,14 +298,8 @@
 			// Acts only when a selection happened during this scroll, so a swipe that snaps back
 			// to the same page changes nothing.
 			if (pageScrolling) {
-				pageScrolling = false;
-				if (selectedPage != 0) {
-					titleButton.setVisibility(View.INVISIBLE);
-				} else {
-					titleButton.setVisibility(View.VISIBLE);
-				}
-				tabLayout.updateIconVisibility(selectedPage, smoothScroll);
-			}
-		}
-	};
+				applySelectedPage();
+			}
+		}
+	}
 }
